The adjust action's visibility rule is hard to read. It is buried in a nested if inside the method that builds the action, and it uses an untyped Optional with a cast only to tolerate a missing composition. The panel-opening command is also assembled inline in the click handler. I want the rule and the command each stated once, in a form that is easy to check against the class description. Behaviour must stay exactly the same.

Today `createAction` does two jobs in one nested block. It decides whether the adjust action applies, and it builds the action. The decision has two layers. The outer `if` checks that `model.selectedSegment` is non-null and lacks `SegmentTrait.NON_EDITABLE`. The inner `if` wraps `compositionProvider.current()` in a raw `Optional`, checks `isPresent()`, then casts `source.get()` to `CompositionState` before calling `toProto()` and `CompositionChecks.containsTrack`. The `Optional` exists only so that a null composition hides the action, as the inline comment says. A plain null check does the same job without the raw type and the cast from `Object`. The success path then copies `this.visualElement` into a throwaway local before passing it on.

I plan to move the decision into a private predicate that takes the selected segment and returns a boolean. `createAction` then becomes a guard that returns null when the predicate fails, followed by the three lines that build the action. Inside the predicate, the null/trait check returns false early. The composition is cast once into a typed local, and the result is `composition != null && CompositionChecks.containsTrack(composition.toProto(), segment.trackId)`. I considered keeping `Optional` and using `map`/`filter`, but I don't know the exact return type of `toProto()`, and a method reference on a raw `Optional` would still need the cast. The null check is shorter and makes the short-circuit obvious, which is what the old comment was trying to explain. Once `Optional` is unused, its import goes too, along with the blank line that set it apart.

`handleAction` builds an `InnertubeCommand` from the default instance, attaches `OpenEditorPanelCommand.DEFAULT_INSTANCE` under `OpenEditorPanelCommand.extension`, builds it and resolves it. The command does not depend on the click, the model or the dispatcher, so building it belongs in a small static helper. The handler then reads as "resolve the open-panel command and return null". The comment about unused arguments stays with the handler, and the part about what the command carries moves to the helper. The order of work is unchanged: build, then resolve, then return null.

Edge cases need care because the refactor must not shift any of them. A null selected segment still returns null before the composition provider is touched, as before, since the outer `if` guarded that call. A segment with `NON_EDITABLE` also returns early without calling `current()`. When `current()` returns null, the `&&` short-circuits before `toProto()`, exactly as `isPresent()` did. `current()` is still called at most once per `createAction`. The public signatures and the constructor stay the same, so `EditorComponent` still builds the provider with the same three arguments.

Take two examples. Suppose a segment has no traits, its `trackId` is in the current composition, and `current()` returns a state. Under the present lines both `if`s pass and an icon action titled from `R.string.adjust_action_title` is returned. Under the new lines the predicate returns true and the same action is returned. Now suppose the same segment but `current()` returns null. Today `Optional.ofNullable` is empty, `isPresent()` is false, and the method falls through to `return null`. With the change, `composition != null` is false, the predicate returns false, and the guard returns null.

A test should cover four cases: null segment, non-editable segment, null composition, and a composition without the track. Each should give null, and the positive case should give an action. A click should resolve one command whose extension equals the default open-panel instance.

@@ -11,8 +11,6 @@
 import android.content.Context;
 
 import com.google.protobuf.GeneratedMessageLite;
-
-import java.util.Optional;
 
 public final class AdjustActionProvider implements EditorActionProvider, EditorActionHandler {
     private final Context context;
@@ -28,29 +26,35 @@
 
     @Override
     public final EditorAction createAction(TimelineState model) {
-        TimelineSegment segment = model.selectedSegment;
-        if (segment != null && !segment.traits.contains(SegmentTrait.NON_EDITABLE)) {
-            // Wrapping the result in Optional lets a null current composition hide the action
-            // instead of failing on toProto.
-            Optional source = Optional.ofNullable(this.compositionProvider.current());
-            if (source.isPresent() && CompositionChecks.containsTrack(((CompositionState) source.get()).toProto(), segment.trackId)) {
-                String string = this.context.getString(R.string.adjust_action_title);
-                ActionBinding listener = new ActionBinding((Object) null, this);
-                VisualElement visualElement2 = this.visualElement;
-                return EditorEvent.newSimpleIconAction(string, R.drawable.yt_outline_adjust_white_18, listener, visualElement2);
-            }
+        if (!isAdjustable(model.selectedSegment)) {
+            return null;
         }
-        return null;
+        String string = this.context.getString(R.string.adjust_action_title);
+        ActionBinding listener = new ActionBinding((Object) null, this);
+        return EditorEvent.newSimpleIconAction(string, R.drawable.yt_outline_adjust_white_18, listener, this.visualElement);
+    }
+
+    // The segment must exist, lack NON_EDITABLE, and belong to the current composition. A null
+    // current composition hides the action instead of failing on toProto.
+    private boolean isAdjustable(TimelineSegment segment) {
+        if (segment == null || segment.traits.contains(SegmentTrait.NON_EDITABLE)) {
+            return false;
+        }
+        CompositionState composition = (CompositionState) this.compositionProvider.current();
+        return composition != null && CompositionChecks.containsTrack(composition.toProto(), segment.trackId);
     }
 
     @Override
     public final ActionResult handleAction(Object click, TimelineState model, EventDispatcher veClickData) {
-        // Builds a default InnertubeCommand carrying the default open-panel extension; none of the
-        // click's arguments are read.
+        // None of the click's arguments are read.
+        this.commandResolver.resolve(openPanelCommand());
+        return null;
+    }
+
+    // A default InnertubeCommand carrying the default open-panel extension.
+    private static InnertubeCommand openPanelCommand() {
         GeneratedMessageLite.ExtendableBuilder builder = (GeneratedMessageLite.ExtendableBuilder) InnertubeCommand.defaultInstance.createBuilder();
         builder.setExtension(OpenEditorPanelCommand.extension, OpenEditorPanelCommand.DEFAULT_INSTANCE);
-        InnertubeCommand command = (InnertubeCommand) builder.build();
-        this.commandResolver.resolve(command);
-        return null;
+        return (InnertubeCommand) builder.build();
     }
 }
